The test helper can only wait for something to happen. `waitUntil` runs the app until a condition holds and fails after ten seconds. No test can say that something must not happen, such as no update starting on a cellular network or no second callback answer arriving. Today such a check either times out as a failure or looks once at a moment when the app has not yet had time to act.

I want a way to run the app for a chosen span of time and fail as soon as a condition holds. I also want a shortcut that fails if the page receives a script containing a given text during that span.

`waitUntil` does three things in one loop. First, when a main activity exists, it appends the WebView's last evaluated script to `scripts` unless that same string object was appended last. Second, it checks the condition and returns once it holds, throwing "timed out waiting for …" after ten seconds of wall time. Third, it either runs one main looper task or, if the looper is idle, sleeps 5 ms and advances the shadow clock by 5 ms. Every wait in the tests is built on it: `script`, `updateToMainScreen`, `download`, and the repair-screen wait. All of them assume that the awaited thing arrives.

The gap is the opposite assertion. A test that sets `AppRun.wifi(false)` and then opens the launcher probably wants to show that the update rules keep a download from starting. A test of a busy download may want to show that no further `__courseUpdateResponse__` arrives after the final one. Neither can be written with `waitUntil`. Waiting for the forbidden event and expecting the timeout turns a pass into an `AssertionError` that has to be caught, which takes ten seconds and also hides real failures. Checking once right after the trigger is worthless, because the app's posts and worker threads have not run yet. Only the looper loop gives them that chance.

So the new piece is a `never(what, span, condition)` that drives the looper exactly as `waitUntil` does, with the outcomes reversed. If the condition holds at any check, it throws "did not expect " + what. Once the span has passed, it returns. I want the two loops to step and record identically. A negative check that ran the app differently from the positive waits would prove little. Copying the loop would let the two drift apart, so I pull the recording and the single step into two private helpers, `record` and `step`. Both `waitUntil` and `never` call them. `waitUntil` keeps its order of record, condition, deadline, step. It keeps its ten-second deadline and its exact timeout message, so `download`, `script` and the other callers get what they get today.

An alternative is a `Duration` parameter on `waitUntil`, together with a flag that inverts its meaning. That makes every positive call site read worse for the sake of a few negative ones, and "wait until X, but X is bad" is confusing to read. A separate method with its own message states the intent at the call site. I also considered measuring the span on the shadow clock instead of wall time. The app's update work runs on real threads named like "http update" that do not follow the shadow clock. The ten-second bound in `waitUntil` is also wall time, so `never` measures its span the same way. With the idle branch sleeping 5 ms and advancing the clock 5 ms, the two clocks move roughly together anyway.

On top of that comes `noScript(contains, span)`, the negative twin of `script(contains)`. Copying `script`'s check of the last evaluated JavaScript would be wrong here. If the page's last script already contains the text from an earlier, legitimate call, the check would fail at once. Instead `noScript` first calls `record` once, so the script evaluated last before the call lands in `scripts`. It then notes `from = scripts.size()` and fails only if a script recorded after that index contains the text. This also avoids touching `BaseConfig.getShowWebView()` directly, which `record` only reads when `getMainActivity()` is non-null.

Take a test on cellular that calls `noScript("__courseUpdateResponse__", Duration.ofSeconds(1))`. Suppose nothing is evaluated. Each pass records nothing new, the condition stays false, and after a little over a second of wall time the method returns quietly. Now suppose the app posts `window.inandroidapp.__courseUpdateResponse__("…")` and the looper runs that task. The next pass's `record` appends it, the stream finds the text, and the test fails with "did not expect a script with __courseUpdateResponse__". With the present code, the only option is `script("__courseUpdateResponse__")` inside a try block. That costs ten seconds in the good case and gives no message of its own in the bad one.

The edge cases are few. A zero or negative span still checks the condition once before the deadline test, so `never` always looks at least once and never returns without checking. If the condition throws, the exception passes through as it does in `waitUntil`. The `!=` identity comparison in the recording stays as it is. Helpers such as `download` rely on it to record two equal answer strings that the app evaluated separately.

Nothing else needs to change for callers. The only text that the extraction makes false is the javadoc on `scripts`, which says scripts are gathered "while waitUntil ran". I widen it to name `never` as well, because `never` now feeds the same list and `answers(callback, from)` will see what it recorded.

Tests for this should cover three cases. `never` returns after its span when the condition stays false. It throws with the "did not expect" text as soon as a posted task makes the condition true. `noScript` ignores a matching script that the page already had before the call. `waitUntil` should still time out with its old message, and `download` should still collect the same answers as before.

@@ -84,6 +84,14 @@
         waitUntil("a script with " + contains, () -> String.valueOf(
                 shadowOf(BaseConfig.getShowWebView()).getLastEvaluatedJavascript()).contains(contains));
         return shadowOf(BaseConfig.getShowWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** Fails if, while the app runs for the span, it evaluates a script with the text in the page. */
+    static void noScript(String contains, Duration span) throws InterruptedException {
+        record();
+        final int from = scripts.size();
+        never("a script with " + contains, span,
+                () -> scripts.subList(from, scripts.size()).stream().anyMatch(s -> s.contains(contains)));
     }
 
     /** The update server stand-in on the port that the app's serverinfo_url names. */
@@ -115,7 +123,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Every script that the app evaluated in the page while waitUntil ran, in order. */
+    /** Every script that the app evaluated in the page while waitUntil or never ran, in order. */
     static final List<String> scripts = new ArrayList<>();
 
     /**
@@ -126,18 +134,43 @@
         final long end = System.currentTimeMillis() + 10_000;
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            if (BaseConfig.getMainActivity() != null) {
-                final String last = shadowOf(BaseConfig.getShowWebView()).getLastEvaluatedJavascript();
-                if (last != null && (scripts.isEmpty() || scripts.get(scripts.size() - 1) != last)) scripts.add(last);
-            }
+            record();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            } else {
-                looper.runOneTask();
-            }
+            step(looper);
+        }
+    }
+
+    /**
+     * Runs the main looper as waitUntil does for the span, counted as waitUntil's ten seconds are;
+     * fails as soon as the condition holds.
+     */
+    static void never(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        final long end = System.currentTimeMillis() + span.toMillis();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            record();
+            if (condition.getAsBoolean()) throw new AssertionError("did not expect " + what);
+            if (System.currentTimeMillis() > end) return;
+            step(looper);
+        }
+    }
+
+    /** Adds the script that the app evaluated last in the page to scripts, unless it is the one added last. */
+    private static void record() {
+        if (BaseConfig.getMainActivity() != null) {
+            final String last = shadowOf(BaseConfig.getShowWebView()).getLastEvaluatedJavascript();
+            if (last != null && (scripts.isEmpty() || scripts.get(scripts.size() - 1) != last)) scripts.add(last);
+        }
+    }
+
+    /** Runs one task of the looper, or lets time pass for the worker threads and the looper's clock if it has none. */
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        if (looper.isIdle()) {
+            Thread.sleep(5);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        } else {
+            looper.runOneTask();
         }
     }
 
